Metadata reported while the app is still launching never reaches UPL. The application-start segment is kept until the first interaction starts, but attributes that arrive in the same window are thrown away with an error log, because no interaction recorder exists yet. The launch interaction then goes out without the details that describe it.

Keep metadata that arrives during a tracked application start and attach it to the interaction that launch leads to. It must never end up on an unrelated interaction. Metadata reported with neither a recorder nor a pending application start should still be logged and skipped.

Kind 4 has two outcomes today. If `uplRecorder.state.recorder` is set, the map goes to `attachMetadataCustomProcessingPoint`. If it is null, the task logs that it cannot attach metadata and the map is gone. That is reasonable when nothing is going on, but it is the wrong answer during an application start.

Kind 3 already recognises that window. When `flag` is true, a primary segment waits in `rootSegment` until the next interaction starts. So the start time of a launch survives the gap before a recorder exists, while the attributes describing that same launch do not. `UplLatencyRecorder` builds both kinds of task itself, one with a segment and one with an attribute map, so the two arriving in this order is an ordinary sequence and not misuse.

Take a launch with tracking on, where the map `{startType=cold}` arrives before any intent. Under the present lines the recorder is null, the error is logged, and the interaction that follows carries no `startType`. Under the new lines the recorder is still null but `rootSegment` is not, so the map is copied and held. When the interaction is set up, the held copy is attached through the same call, with the same `UplType.Visual`, metric group and schema that a direct attach uses. If `{startType=cold}` is followed by `{startType=warm, screen=home}` before the interaction starts, one map goes out with `warm` and `home`, because later values win in `putAll`.

The tempting simple version is to hold metadata whenever the recorder is null. I don't want that. A null recorder probably also describes the time after an interaction has ended, and late attributes from the finished interaction would then stick to whichever one comes next. Wrong data is worse than missing data here. A non-null `rootSegment` is the signal that a launch is pending, so I hold only then. With `{startType=cold}`, no recorder and no held segment, the result is exactly today's log message.

The natural home for the held map would be a field beside `rootSegment`, but that state class lives elsewhere and this task can carry the behaviour by itself. I use a static `WeakHashMap` keyed by the `UplLatencyRecorder`, so the table does not keep a recorder alive. Keying by the segment alone looks neater, but the same segment object can probably be fanned out to several recorders, and the first to start its interaction would take the metadata of the others. One entry per recorder avoids that and also bounds the table: each recorder holds at most one merged map.

Each entry also remembers which segment it was collected for, and that is what prevents leakage. If a second application start replaces the first, `holdMetadata` sees a different segment and begins a fresh entry. When an interaction is set up, `takeHeldMetadata` always removes the entry but returns the attributes only if the segment matches by identity. An interaction that starts without a held segment passes null, which never matches, so a leftover entry is discarded and not attached. The comparison is by identity on purpose, since two launches might produce segments that compare equal.

I attach at the very end of the interaction setup, after `finished` and `pendingFinish` are reset. By then the local `rootSegment` still refers to the launch segment even though the field on the state may already be cleared, so it is the right value to match against. Doing it last also means that a failure in the attach call cannot leave the previous interaction's finish state in place. The recorder is checked for null there, because I can't rule out that creating one from an intent yields nothing; in that case the held metadata is dropped.

Two details in kind 4 need care. The map is cast before the branch now, which changes nothing for callers who pass a `HashMap`. A null map with no recorder simply logs today, and copying it would throw, so the holding branch requires a non-null map and null still falls through to the log. With a recorder present, null is passed on as before. Holding copies the attributes, so a caller that later reuses its map cannot alter what is sent.

The table is static and shared between recorders, so both helpers lock on it. That protects the table itself. It does not order kinds 3 and 4 against each other for one recorder; they already share `state` without a lock in these lines, so they probably run on a single executor, which is worth confirming.

Tests should pin down five cases: metadata during a pending start is attached once to the next interaction; two maps merge with the later value winning; a replaced start segment does not pass on its metadata; a second interaction receives nothing from the first launch; and metadata with neither a recorder nor a pending start still only logs the existing message.

@@ -67,8 +67,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class LatencyTask2 implements Runnable {
+    // Metadata reported during an application start, kept per UPL recorder until the interaction of
+    // that launch begins. Guarded by its own monitor.
+    private static final WeakHashMap<UplLatencyRecorder, HeldMetadata> HELD_METADATA = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -77,6 +82,44 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static final class HeldMetadata {
+        final Identifier segment;
+        final HashMap attributes = new HashMap();
+
+        HeldMetadata(Identifier segment) {
+            this.segment = segment;
+        }
+    }
+
+    // The map is attached as Visual-type custom processing metadata, using the recorder's device
+    // metric group and schema.
+    private static void attachMetadata(UplLatencyRecorder uplRecorder, HashMap map) {
+        String.format("Attaching the metadata to UPL as %s", map);
+        uplRecorder.state.recorder.attachMetadataCustomProcessingPoint(map, UplMetricsRecorder.UplType.Visual,
+                uplRecorder.deviceMetricGroup, uplRecorder.deviceMetricSchema);
+    }
+
+    // Merges map into what is held for the given start segment; metadata held for an earlier start
+    // segment is replaced.
+    private static void holdMetadata(UplLatencyRecorder uplRecorder, Identifier segment, HashMap map) {
+        synchronized (HELD_METADATA) {
+            HeldMetadata held = HELD_METADATA.get(uplRecorder);
+            if (held == null || held.segment != segment) {
+                held = new HeldMetadata(segment);
+                HELD_METADATA.put(uplRecorder, held);
+            }
+            held.attributes.putAll(map);
+        }
+    }
+
+    // Always clears what is held, but returns it only when it belongs to the given start segment.
+    private static HashMap takeHeldMetadata(UplLatencyRecorder uplRecorder, Identifier segment) {
+        synchronized (HELD_METADATA) {
+            HeldMetadata held = HELD_METADATA.remove(uplRecorder);
+            return held != null && held.segment == segment ? held.attributes : null;
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
                     PrimaryIdentifierType primary = (PrimaryIdentifierType) segment;
                     // When flag is false, application-start segments are logged and dropped.
                     // Otherwise the segment waits in rootSegment until the next interaction
-                    // starts.
+                    // starts, and metadata reported in the meantime is held for it by kind 4.
                     if (!uplRecorder.flag) {
                         Log.w("LatencyMetricsManager - UPLRecorder",
                                 "Application start tracking is not required, discarding");
@@ -233,6 +276,12 @@
                                     // cannot be replayed on this one.
                                     uplRecorder.state.finished = false;
                                     uplRecorder.state.pendingFinish = null;
+                                    // Metadata held during the application start belongs to the
+                                    // interaction that start led to.
+                                    HashMap heldMetadata = takeHeldMetadata(uplRecorder, rootSegment);
+                                    if (heldMetadata != null && uplRecorder.state.recorder != null) {
+                                        attachMetadata(uplRecorder, heldMetadata);
+                                    }
                                 }
                             }
                         }
@@ -258,18 +307,18 @@
             }
             case 4: {
                 UplLatencyRecorder uplRecorder = (UplLatencyRecorder) this.target;
-                // Metadata can only be attached while an interaction recorder exists; without one,
-                // the call is logged and skipped.
-                if (uplRecorder.state.recorder == null) {
+                HashMap map = (HashMap) this.argument;
+                Identifier rootSegment = uplRecorder.state.rootSegment;
+                // Metadata can only be attached while an interaction recorder exists. Without one,
+                // it is held if an application start is pending; otherwise the call is logged and
+                // skipped.
+                if (uplRecorder.state.recorder != null) {
+                    attachMetadata(uplRecorder, map);
+                } else if (rootSegment != null && map != null) {
+                    holdMetadata(uplRecorder, rootSegment, map);
+                } else {
                     Log.e("LatencyMetricsManager - UPLRecorder",
                             "Cannot attach metadata to UPL as the recorder is null");
-                } else {
-                    HashMap map = (HashMap) this.argument;
-                    String.format("Attaching the metadata to UPL as %s", map);
-                    // The map is attached as Visual-type custom processing metadata, using the
-                    // recorder's device metric group and schema.
-                    uplRecorder.state.recorder.attachMetadataCustomProcessingPoint(map, UplMetricsRecorder.UplType.Visual,
-                            uplRecorder.deviceMetricGroup, uplRecorder.deviceMetricSchema);
                 }
                 return;
             }
